After dialing, a program driving the modem has no way to learn how the call went. Incoming modem text is only echoed to the console, and a BUSY reply just prints a warning, so callers cannot react to BUSY, NO CARRIER, NO DIALTONE, NO ANSWER, CONNECT, RING, ERROR or OK. The utility should remember the most recent result code the modem reports. A caller should be able to read it and to wait a bounded time for the outcome of a dial. Each dial should start with a clean slate so an old reply is not mistaken for the new one.

Today the constructor attaches an observer to the console printer built on inputStream. For every value it is notified with, the observer prints "new line:" and the value unless the value is empty. If the text contains "BUSY" it also prints "get off the phone!". Nothing is kept. dial() sends the filtered number followed by '\r' and then asks the user whether to hang up. The only feedback about the call reaches a human reading the console, and no code can act on it.

The need follows from what this class is for. It drives a modem with AT commands, and a Hayes-style modem in verbose mode (V1, which setUp and englishResultCodes select) ends each command with a final result code. The observer already sees that text and already picks out one of those codes, BUSY, by substring. The missing piece is to treat the full set of codes the same way and keep the answer where callers can reach it.

I keep a fixed table of known codes: "NO DIALTONE", "NO CARRIER", "NO ANSWER", "BUSY", "CONNECT", "RING", "ERROR", "OK". A private static helper scans the table in order and returns the first code contained in the text, or null. I use contains rather than an exact or startsWith comparison on purpose, because the existing BUSY check uses contains. The observer's values may well carry echoed command text or line endings around the code, and contains still finds the code in those cases. No code in the table is a substring of another, so the order only matters when one value holds two codes. In that case the earlier table entry wins.

The observer keeps both println calls exactly as they are and then calls a new private recordResultCode with o.toString(). When a code is found, that method stores it in lastResultCode under a dedicated lock and calls notifyAll. Text with no code, such as an echoed "ATDT5550123", leaves the stored value alone. This matters because echo and noise arriving after "BUSY" must not wipe the answer.

For callers I add three public methods. getLastResultCode returns the stored code or null. clearLastResultCode forgets it. waitForResultCode(long timeoutMillis) blocks until a code is stored or the deadline passes, and returns null on timeout. If a code is already stored, it returns it at once. The observer runs on the printer's thread while callers sit on their own, so the field is only touched inside synchronized blocks on resultCodeLock, and the wait loop rechecks the condition after every wakeup. It also computes the remaining time from a fixed deadline, so spurious wakeups neither end the wait early nor stretch it. When the remaining time is zero or negative, the method returns before calling wait. That matters because wait(0) would block forever. As a result, a timeout of zero or less is a non-blocking check.

A plain polling getter alone would push sleep loops onto every caller. An observer-style callback API would duplicate what Observable already provides elsewhere and still leave the "did this dial succeed" question to each caller. A bounded wait is the smallest thing that answers that question directly. Keeping the getter next to it serves callers that only want to inspect the state.

dial() calls clearLastResultCode just before it prints the dial string, so a stale "OK" from setUp or a "BUSY" from a previous attempt cannot answer for the new call. I put the clear before the print, not after, so a fast reply cannot arrive between sending and clearing and then be thrown away. The comment inside dial is updated to say so. The cpu == null branch sends nothing and does not clear, which is consistent: nothing was dialed. Callers using sendLine or print are not touched. Their stored code simply keeps whatever arrived last, and they can clear it themselves.

openCommPort replaces the port and streams after closing the old ones. A result code from the old port describes a different connection, so it is cleared right after the close block, and the method's doc comment now says the code is forgotten. If the identifier lookup throws first, nothing is closed and nothing is cleared, which matches the existing comment that the current state is left as it was. One limitation probably remains there. As far as I can tell, the console printer and its observer are set up only in the constructor and keep reading the first stream, so after openCommPort no new codes may be recorded and waitForResultCode would time out. Rewiring the printer is a separate matter, and I leave it alone.

Numeric result codes (after numericResultCodes sends atV0) arrive as digits and are not in the table, so they leave the stored code unchanged. I note this in the field comment rather than adding a digit table, which could easily misfire on phone numbers in echoed text. A bare "OK" inside an unrelated word would also match. Modem replies rarely carry such words, and the existing BUSY check has the same trade-off.

Concrete values: if the observer is notified with "BUSY", today the console shows "new line:BUSY" and "get off the phone!" and nothing is retained. With the change, the same two lines print, and getLastResultCode afterwards returns "BUSY", as does any pending waitForResultCode. If the value is "CONNECT 9600", today only "new line:CONNECT 9600" prints. Now the same line prints and the stored code becomes "CONNECT". If a dial is followed by no reply at all, waitForResultCode(30000) returns null after about thirty seconds instead of hanging.

Existing callers see no difference in output or exceptions. printLightStatus, setUp, resetModem, sendLine, setLocalEchoOn, print and close behave as before, main still fails on the bogus port name at the lookup, and close is unchanged. The class comment gains a sentence about the remembered result code. A test should check that findResultCode maps "CONNECT 9600" to "CONNECT", an echo without codes to null, and "NO CARRIER" to itself rather than anything shorter. It should also check that waitForResultCode with a zero timeout returns null when nothing is stored. Finally, it should check that a recorded code is returned immediately and that dial leaves null in place until the modem answers.

@@ -2,7 +2,8 @@
  * Drives a modem over one serial port. A single shared instance opens the port named in a
  * SerialPortBean, applies its baud, data, stop, parity and flow settings, raises DTR and RTS, and
  * keeps the port's input, output and print streams in fields. An observer registered in the
- * constructor echoes incoming text to the console, while callers send AT command strings through
+ * constructor echoes incoming text to the console and remembers the last modem result code, so
+ * callers can read or wait for the outcome of a dial, while callers send AT command strings through
  * the stream fields using the small helper methods. The streams can be used after construction or
  * openCommPort and until close, which closes both streams and then the port. The static test
  * methods and main exercise restore, dial and open-close cycles.
@@ -48,6 +49,17 @@
 	private OutputStream outputStream;
 	private SerialPortBean spb;
 	private CommPortUtilsPjc cpu;
+	/**
+	 * Final result codes a Hayes-style modem reports in verbose mode (V1). The table is scanned in
+	 * order and the first code found in the text wins. Numeric codes (V0) are not recognised.
+	 */
+	private static final String[] RESULT_CODES = { "NO DIALTONE", "NO CARRIER", "NO ANSWER",
+			"BUSY", "CONNECT", "RING", "ERROR", "OK" };
+	/**
+	 * Guards lastResultCode; the console printer's observer notifies waiting callers through it.
+	 */
+	private final Object resultCodeLock = new Object();
+	private String lastResultCode = null;
 
 	/**
 	 * Opens the port immediately, so a failure at any step throws out of the constructor and
@@ -106,13 +118,15 @@
 		printStream = new PrintStream(outputStream);
 
 		// Values the observer is notified with are printed unless empty, and any value containing
-		// BUSY also prints a warning.
+		// BUSY also prints a warning. Any recognised result code is remembered for
+		// getLastResultCode and waitForResultCode.
 		IOStreamManager.createCharacterConsolePrinter(inputStream, new Observer() {
 			public void update(Observable observable, Object o) {
 				if (!o.toString().equals("")) System.out.println("new line:" + o);
 				if (o.toString().contains("BUSY")) {
 					System.out.println("get off the phone!");
 				}
+				recordResultCode(o.toString());
 			}
 		});
 
@@ -222,7 +236,7 @@
 
 	/**
 	 * Reopens by name with the bean's settings and replaces the stored port and stream fields,
-	 * closing the port that was open.
+	 * closing the port that was open and forgetting the last result code it reported.
 	 */
 	private void openCommPort(String portName)
 			throws UnsupportedCommOperationException, IOException,
@@ -235,6 +249,7 @@
 			// close() also closes and clears the old streams before the fields are replaced below.
 			close();
 		}
+		clearLastResultCode();
 		String applicationName = "SerialPortBeanUtils";
 		serialPortInterface = cpi.open(applicationName, 1000);
 
@@ -271,13 +286,15 @@
 
 	public void dial(String number, DialBean db) {
 		// cpu is assigned in the constructor, so this branch only shows an error when
-		// CommPortUtilsPjc returned no utility object. Otherwise the filtered number goes out with
-		// '\r', and the user is then asked whether to hang up.
+		// CommPortUtilsPjc returned no utility object. Otherwise the last result code is cleared
+		// before the filtered number goes out with '\r', so only the reply to this dial is seen,
+		// and the user is then asked whether to hang up.
 		if (cpu == null) {
 			In.message("ER:SerialPortBeanUtils, dial er");
 		} else {
 			String dialString = DialUtils.getFilteredDialString(number, db);
 			System.out.println("dialString=" + dialString);
+			clearLastResultCode();
 			printStream.print(dialString + '\r');
 			if (In.getBoolean("hang up?")) {
 				this.hangup();
@@ -448,6 +465,68 @@
 	}
 
 	/**
+	 * Returns the last final result code the modem reported, such as "BUSY" or "CONNECT", or null
+	 * if none has been seen since the port was opened, the last dial or the last clear.
+	 */
+	public String getLastResultCode() {
+		synchronized (resultCodeLock) {
+			return lastResultCode;
+		}
+	}
+
+	/**
+	 * Forgets the last result code, so the next call to waitForResultCode waits for a fresh one.
+	 */
+	public void clearLastResultCode() {
+		synchronized (resultCodeLock) {
+			lastResultCode = null;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the modem to report a result code and returns it, or returns
+	 * null if none arrives in time. A code already recorded is returned at once, and a timeout of
+	 * zero or less never blocks.
+	 */
+	public String waitForResultCode(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (resultCodeLock) {
+			while (lastResultCode == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				resultCodeLock.wait(remaining);
+			}
+			return lastResultCode;
+		}
+	}
+
+	/**
+	 * Called from the console printer's observer with each value it reports; text holding no known
+	 * code leaves the last result code unchanged.
+	 */
+	private void recordResultCode(String text) {
+		String code = findResultCode(text);
+		if (code == null) {
+			return;
+		}
+		synchronized (resultCodeLock) {
+			lastResultCode = code;
+			resultCodeLock.notifyAll();
+		}
+	}
+
+	private static String findResultCode(String text) {
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			if (text.contains(RESULT_CODES[i])) {
+				return RESULT_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the shared instance, reopens the port under the given name through openCommPort, then
 	 * closes it.
 	 */
